When the connection is used without a running activity, two paths break. This happens when the class is set up from a service, or when the activity is already finishing. A connection failure that has a resolution still sets the pending-resolution state, registers a result callback and tries to start the resolution from a null or dying activity. That either crashes or leaves the connection waiting for a result that never arrives, so later failures are silently ignored. ShowErrorDialog has the same weakness.

Wanted: without a usable activity, a resolvable failure should give up cleanly. It should report OnGivingUp and OnSignInFailed with a message that says why. ShowErrorDialog should simply show nothing.

Today onConnectionFailed raises OnConnectionFailed and hands the result to ResolveConnectionResult. When the result has a resolution, that method registers an IOnActivityResult through processBA and reads back the request code. It sets _ExpectingResolution to true and calls result.startResolutionForResult(_ba.activity, rCode). Only IntentSender.SendIntentException is caught there. Nothing checks that _ba.activity exists or is still alive. ShowErrorDialog likewise passes _ba.activity straight to getErrorDialog and shows whatever comes back.

_ba.activity is null when the owning class is initialized from a service. In this program the connection lives in a class module and is initialized with this.ba, so that case is realistic. The resolution call then dereferences a null activity. The exception is not a SendIntentException, so it escapes the callback. _ExpectingResolution has already been set to true and is never cleared, because ResultArrived is the only place that clears it on this path. The same happens, probably more quietly, when the activity is finishing: the resolution activity may start, but its result has nowhere to go. Either way every later failure hits the early return at the top of ResolveConnectionResult and is dropped without OnSignInFailed.

I want one notion of a usable activity: _ba.activity is not null and not finishing. I will put it in a small private helper and use it in both places. I do not fold a null check on _ba into it. ShowErrorDialog before Initialize throws today, and nobody asked to change that.

In ResolveConnectionResult the check has to come first inside the hasResolution branch. It must run before the callback is registered with processBA and before _ExpectingResolution is set. Otherwise a request code is reserved for a result that can never come. Catching the exception around startResolutionForResult instead would also be possible, and the catch block already suggests it. But that would still register the callback. It would also not cover the finishing-activity case, which throws nothing. Giving up early is cleaner and matches what already happens for a result without a resolution.

Giving up should reuse GiveUp, so the sequence stays the same: OnGivingUp, _AutoSignIn cleared, KillConnection, OnSignInFailed. GiveUp builds its own message, though, and with an activity result code of 0 it says "<error>, not resolved". That hides the actual reason. I will split GiveUp into the existing two-argument form, which builds the message exactly as now, and a three-argument form that takes the message and does the raising and disconnecting. The existing callers, including the one inside ResultArrived, keep their texts. The new path passes ErrorCodeToString(code) + ", no activity to resolve it".

Take a client in a service-started class whose connection fails with RESULT_SIGN_IN_REQUIRED. Today OnConnectionFailed fires with that code, "Sign in required" and True. Then a NullPointerException comes out of startResolutionForResult, and _ExpectingResolution stays true. With the new lines, OnConnectionFailed fires the same way. OnGivingUp then carries that code, "Sign in required", 0 and "Sign in required, no activity to resolve it". The client is disconnected, and OnSignInFailed arrives with 0 and the same message. For ShowErrorDialog(RESULT_SERVICE_MISSING) with no activity, today getErrorDialog is handed null. Now the method logs under DEBUG and returns without showing anything.

Edge cases: a result without a resolution is untouched, because the new check sits inside the hasResolution branch. A second failure while a genuine resolution is pending still returns early, since that check comes before mine. The SendIntentException fallback stays as it is. The javadocs of ShowErrorDialog and ResolveConnectionResult need a sentence each about the no-activity behaviour. The comment in GiveUp about a zero result code stays true.

A test should initialize with a BA whose activity is null and feed onConnectionFailed a resolvable result. It should assert that OnGivingUp and OnSignInFailed are raised with the new message and that the state ends as STATE_DISCONNECTED. A second resolvable failure should then produce the same events again, which proves the pending flag was never set. A finishing-activity variant and a plain ShowErrorDialog call with no activity round it out.

@@ -439,10 +439,23 @@
     }
     
     /**
+     * Returns True if the BA has an activity that can host a dialog or a resolution activity.
+     * A connection initialized from a service has no activity, and an activity that is finishing
+     * can no longer show a window or receive a result.
+     */
+    private boolean hasUsableActivity() {
+        return _ba.activity != null && !_ba.activity.isFinishing();
+    }
+    
+    /**
      * Shows the standard Google Play services error dialog for the given error code, if there 
-     * is one.
+     * is one. Nothing is shown if there is no running activity to host the dialog.
      */
     public void ShowErrorDialog(int errorCode) {
+        if (!hasUsableActivity()) {
+            if (DEBUG) BA.Log("ShowErrorDialog: no usable activity, so no dialog shown.");
+            return;
+        }
         if (Availability == null) Availability = GoogleApiAvailability.getInstance();
         // 9002 is the request code passed for the error dialog. Nothing shown here handles that
         // result.
@@ -491,6 +504,7 @@
      * <p>When the resolution activity returns, RESULT_OK and RESULT_RECONNECT_REQUIRED connect 
      * the client again, RESULT_CANCELED disconnects and raises OnSignInFailed, and any other 
      * result code gives up.</p>
+     * <p>If there is no running activity to start the resolution from, it gives up at once.</p>
      * @param result 
      */
     private void ResolveConnectionResult(ConnectionResult result) {
@@ -502,6 +516,15 @@
             return;
         }
         if (result.hasResolution()) {  
+            // Without a running activity the resolution cannot be started and its result could
+            // never arrive. Registering the callback and setting _ExpectingResolution would then
+            // leave the flag set for good, so every later failure would be silently ignored.
+            if (!hasUsableActivity()) {
+                if (DEBUG) BA.Log("ResolveConnectionResult: no usable activity to start the resolution from. Giving up.");
+                GiveUp(result.getErrorCode(), 0, 
+                        ErrorCodeToString(result.getErrorCode()) + ", no activity to resolve it");
+                return;
+            }
             if (DEBUG) BA.Log("ResolveConnectionResult: result has resolution. Starting it.");
             // The callback keeps a reference to result so that GiveUp can report the original
             // connection error code alongside the activity result code.
@@ -593,6 +616,14 @@
         else {
             st = ActivityResultCodeToString(activityresult_code);
         }
+        GiveUp(error_code, activityresult_code, st);
+    }
+    
+    /**
+     * Raises OnGivingUp, disables automatic sign-in, kills the connection and raises
+     * OnSignInFailed, with st as the message of both events.
+     */
+    private void GiveUp(int error_code, int activityresult_code, String st) {
         _ba.raiseEvent(this, _evtPrefix + "_ongivingup", error_code, 
                ErrorCodeToString(error_code), activityresult_code, st);
         _AutoSignIn = false;
